Whitespace-only input is accepted as a comment, so blank entries get posted and saved. The repeat check is also easy to defeat by adding a trailing space. Blank input should count as empty, and surrounding spaces should not make a repeat look new.

The empty check compares the raw text of `commentInput` with `""`. The repeat check compares the same raw text with `lastComment`. Neither ignores surrounding whitespace. A comment of three spaces passes as non-empty, is stored as the content of a new `ArticleComment` at index 0, is shown through the handler, and ends up in the JSON passed to `b.a`. Likewise, after posting "hi", typing "hi " passes the repeat check because the strings differ by one character. The guard exists to stop exactly that kind of flooding.

The fix is to trim the text before each check, and to trim the value that is stored as both `lastComment` and the comment content. That way the check and the stored data agree. I considered only rejecting blank input and leaving the content untouched. But then "hi" followed by "hi " would still slip through. And storing untrimmed text in `lastComment` while comparing trimmed input would be inconsistent. I read the text once in the accepted branch into a local. `lastComment` and `setContent` then receive the same trimmed string, and the input is still cleared afterwards as before.

Examples: input "   " today is not equal to "" and gets posted. With trimming it becomes "" and shows the 评论内容为空 toast. After an accepted "hi", today "hi " is accepted. With trimming it equals `lastComment` and shows 请勿刷帖. Inner whitespace is kept, so "hi there" stays as typed. "hi!" after "hi" is still accepted. The login and profile checks keep running first, in the same order.

One visible difference is that a posted comment with leading or trailing blanks is now stored without them. This affects the in-memory list and the saved JSON. The JSON shape and the group and key passed to `b.a` are unchanged. The inline comment's example needs to mention the trailing-space case. A test should pin down that whitespace-only input is refused as empty, and that a repeat differing only in surrounding spaces is refused as a repeat.

@@ -35,26 +35,27 @@
 					activity.getResources().getString(
 							R.string.must_complete_info), Toast.LENGTH_SHORT)
 					.show();
-		} else if (activity.commentInput.getText().toString()
+		} else if (activity.commentInput.getText().toString().trim()
 				.equals("")) {
 			Toast.makeText(activity, "评论内容为空", Toast.LENGTH_SHORT)
 					.show();
-		} else if (activity.commentInput.getText().toString()
+		} else if (activity.commentInput.getText().toString().trim()
 				.equals(activity.lastComment)) {
 			Toast.makeText(activity, "请勿刷帖", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 
-			// Recorded before the list changes, so a second tap with the same text hits the repeat
-			// check; for example, "hi" followed by "hi" is refused, while "hi" followed by "hi!"
-			// is accepted.
-			activity.lastComment = activity.commentInput.getText()
-					.toString();
+			// Recorded (trimmed) before the list changes, so a second tap with the same text hits
+			// the repeat check; for example, "hi" followed by "hi" or "hi " is refused, while "hi"
+			// followed by "hi!" is accepted.
+			String content = activity.commentInput.getText().toString()
+					.trim();
+			activity.lastComment = content;
 
 			ArticleComment comment = new ArticleComment();
 			comment.setNickName(AppUtils.getUserInfo().getNickName()
 					+ "");
-			comment.setContent(activity.commentInput.getText().toString());
+			comment.setContent(content);
 			comment.setIsLike(1);
 			comment.setLikeCount(0);
 			comment.setUid("-1");
